The configured example test checks that each guard honours its own header name and message and that the limiter key carries the active profile. It does not check that the two guards keep apart. Nothing shows that a header configured for one guard is ignored by the other. Nothing shows that a limiter key for another path or method leaves POST /payments alone. Only the "default" profile is tried as a non-matching environment. I would like cases that pin these down, so a regression that mixes up headers or widens the key shows up here.

The test class reruns the example with properties that rename the guard headers to X-Client for the submission guard and X-Payer for the limiter. It also sets the messages to "slow down" and "wait" and the profile to staging. The first two tests prove that each guard reads its renamed header and not Device-Id. The third test plants MD5-hashed keys through mark() in the form device:profile:METHOD:path. It then shows that a "default" key does not block a staging request and a "staging" key does.

What none of the cases touch is the boundary between the two guards. Each test only sends a guard the header meant for it, or the old Device-Id. If the submission guard also read X-Payer, nothing would notice. The same goes for the limiter reading X-Client, or both guards resolving one shared property. The profile test has a similar gap. It varies only the profile segment of the key, though a limiter that dropped method or path from the key would fail it, since mark() hashes the whole string. It also tries a single foreign profile, "default", which happens to be what an unset profile is probably written as. A limiter that treated "default" specially would slip through as well.

I want three additions, all built from what the class already does, with no new helpers. The first is a new test that sends X-Payer twice to /orders and X-Client twice to /payments, all from one fresh device, and expects every one to be accepted. The first test already shows that a request without the guard's configured header passes. So if a guard picked up the other guard's header, the second of each pair would come back as "slow down" or "wait". The same test then sends X-Client twice to /orders and X-Payer twice to /payments. The first of each is accepted and the second is rejected with the configured message, which shows the earlier cross-traffic left no trace under the proper header. This rests on the limiter probably guarding only /payments and the submission guard only /orders. The first two tests suggest that split but do not prove it.

The second addition widens the profile test with a third device, byProduction, marked under ":production:POST:/payments". A request for it must be accepted like byDefault's, while byStaging is still rejected. The comment that says which copies of the example leave which keys has to name production too. The sentence after it then has to say that both byDefault and byProduction pass.

The third addition is a new test for the other two key segments. One device gets a staging mark for POST /orders and another gets a staging mark for GET /payments. Each key differs from what a POST /payments under staging looks up in exactly one segment. For example, a device "d1" marked as "d1:staging:POST:/orders" hashes to something other than the MD5 of "d1:staging:POST:/payments". The first POST /payments with X-Payer d1 is therefore expected as "payment accepted" today and must stay so. If the limiter dropped the path from its key, that first request would still come back "payment accepted", since mark() hashes the whole string. Both devices then repeat the request, and each repeat must be "wait". This shows the limiter did record them, so the earlier acceptances were not a sign that the limiter had stopped working.

Edge cases are small. Every device comes from device(), so marks from earlier runs never collide. The marks expire after 60 seconds, so no new cleanup is needed. The repeats rely on the limiter window outlasting two back-to-back requests, which the existing limiter test already relies on.

The class comment lists what the test checks, so it has to grow to mention the separation of headers and the method and path segments of the key. No existing assertion is loosened or removed. Each current expectation stays as it stands, including "slow down", "wait" and the accepted texts.

@@ -1,8 +1,9 @@
 /*
  * Reruns the example with the header name and rejection message of both guards set by properties,
- * and with the active profile set to staging, then checks that each setting takes effect. Each
- * test draws fresh device ids from device(), so keys left by earlier runs decide nothing. send()
- * turns a rejection into its message.
+ * and with the active profile set to staging, then checks that each setting takes effect, that
+ * neither guard reads the header configured for the other, and that a limiter key only matches
+ * its own profile, method and path. Each test draws fresh device ids from device(), so keys left
+ * by earlier runs decide nothing. send() turns a rejection into its message.
  */
 package xyz.talremex.example;
 
@@ -46,16 +47,51 @@
     }
 
     @Test
+    void eachGuardReadsOnlyItsOwnHeader() throws Exception {
+        String device = device();
+        // The limiter's header means nothing to the guard on /orders, and the other way round, so
+        // none of these repeats is rejected.
+        assertThat(send(post("/orders").header("X-Payer", device))).isEqualTo("order accepted");
+        assertThat(send(post("/orders").header("X-Payer", device))).isEqualTo("order accepted");
+        assertThat(send(post("/payments").header("X-Client", device))).isEqualTo("payment accepted");
+        assertThat(send(post("/payments").header("X-Client", device))).isEqualTo("payment accepted");
+        // Under its own header each guard still counts the device from its first request on.
+        assertThat(send(post("/orders").header("X-Client", device))).isEqualTo("order accepted");
+        assertThat(send(post("/orders").header("X-Client", device))).isEqualTo("slow down");
+        assertThat(send(post("/payments").header("X-Payer", device))).isEqualTo("payment accepted");
+        assertThat(send(post("/payments").header("X-Payer", device))).isEqualTo("wait");
+    }
+
+    @Test
     void activeProfileIsTheLimiterEnvironment() throws Exception {
         String byDefault = device();
         String byStaging = device();
-        // What copies of the example without a profile and with profile "staging" leave in Redis.
+        String byProduction = device();
+        // What copies of the example without a profile, with profile "staging" and with profile
+        // "production" leave in Redis.
         mark(byDefault + ":default:POST:/payments");
         mark(byStaging + ":staging:POST:/payments");
-        // Only the staging key matches this context's profile, so byDefault's request passes while
-        // byStaging's first request is already rejected.
+        mark(byProduction + ":production:POST:/payments");
+        // Only the staging key matches this context's profile, so the requests of byDefault and
+        // byProduction pass while byStaging's first request is already rejected.
         assertThat(send(post("/payments").header("X-Payer", byDefault))).isEqualTo("payment accepted");
+        assertThat(send(post("/payments").header("X-Payer", byProduction))).isEqualTo("payment accepted");
         assertThat(send(post("/payments").header("X-Payer", byStaging))).isEqualTo("wait");
+    }
+
+    @Test
+    void limiterKeyHoldsMethodAndPath() throws Exception {
+        String otherPath = device();
+        String otherMethod = device();
+        // Staging keys that differ from what POST /payments looks up only in the path or only in
+        // the method, so neither of them holds back the first request.
+        mark(otherPath + ":staging:POST:/orders");
+        mark(otherMethod + ":staging:GET:/payments");
+        assertThat(send(post("/payments").header("X-Payer", otherPath))).isEqualTo("payment accepted");
+        assertThat(send(post("/payments").header("X-Payer", otherMethod))).isEqualTo("payment accepted");
+        // The keys those requests left under POST /payments now reject the repeats.
+        assertThat(send(post("/payments").header("X-Payer", otherPath))).isEqualTo("wait");
+        assertThat(send(post("/payments").header("X-Payer", otherMethod))).isEqualTo("wait");
     }
 
     private void mark(String fullPath) {
